The online pages of a schedule often load images, scripts or sound that sit next to the page named by its online URL. Today the only help is the directory part of that URL. Callers have to glue paths onto it themselves, and that goes wrong in several ways. A "./" or "/" prefix ends up doubled into the URL. A URL without any slash makes the lookup throw. A URL that is only a scheme and host loses its host. I want the schedule itself to turn a relative resource path into a full URL, and to handle these cases sensibly.

The schedule keeps its online page as a plain string in onlineUrl. The only derived value is getOnlineBaseUrl. It takes lastIndexOf('/') and returns everything before that slash, and it returns a null or empty URL unchanged. The program's play screen takes that base and uses it as its file location. Anyone who wants a file beside the page has to add a separator and the relative path by hand. Every such caller repeats the same string work, and each is free to get the separators wrong.

That hand assembly has real traps, and the present method does not cover them. With onlineUrl "a/b/index.html" and a resource written as "./img/1.png", base plus "/" plus path gives "a/b/./img/1.png". A path written as "/img/1.png" gives "a/b//img/1.png". If onlineUrl is just "index.html", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the caller can do anything. If the URL is only a scheme and a host, the last slash is one of the two after the colon. The base then shrinks to the scheme and a single slash, and the host is gone.

I want one public method on the schedule that takes a relative path and returns the resolved URL. It belongs here because the schedule owns onlineUrl and already knows how to find its directory. I am leaving getOnlineBaseUrl exactly as it is. The play screen depends on its current output, including the base having no trailing slash, and changing it would alter what that screen gets. The new method does its own slash search and keeps the slash, returning onlineUrl.substring(0, index + 1) plus the cleaned path. That way no separator has to be added or guessed.

Cleaning the path is a small private static helper placed before describeContents. It repeatedly strips a leading "./" or "/" until neither remains. A path like ".//img/1.png" therefore ends up as "img/1.png", and the result never carries a doubled or dotted separator at the join. I considered resolving ".." segments too, but that means real path normalisation, and I keep the option narrow.

The edge cases are these. A null relative path comes back as null. A path that already contains "://" after its first character is absolute and is returned untouched, so callers can pass mixed lists safely. A null or empty onlineUrl gives null, because there is nothing to resolve against, and building a bare relative path there would quietly point at the wrong place. An onlineUrl with no slash gives the cleaned path alone, which is the natural reading of a page at the root, instead of an exception. For the scheme case I look up indexOf("://"). If the last slash lies at or before schemeEnd + 2, it belongs to the scheme marker. I then append "/" and the path to the whole URL, so the host survives. For a URL like one with the "file:///" prefix and a file name after it, the last slash lies past that mark, and the normal cut applies.

The examples work out like this. With onlineUrl "a/b/index.html", the current lines only offer "a/b", and the manual join produces "a/b/./img/1.png". The new method returns "a/b/img/1.png" for "./img/1.png", for "/img/1.png" and for "img/1.png" alike. With onlineUrl "index.html", getOnlineBaseUrl still throws as before. getOnlineResourceUrl("img/1.png") returns "img/1.png".

Nothing else about the class moves. The fields, the constructor, the Parcelable layout and every existing accessor stay the same, so the parcel format and all current callers are unaffected. The header comment at the top of the class lists what it derives from the online URL, so I extend that sentence to mention the new resolution. The method also gets its own doc comment spelling out the null, absolute and no-slash rules.

A test should pin down several things. The three prefix forms must all resolve to the same URL under a nested page. A slash-less onlineUrl must return the bare path without throwing. A scheme-and-host URL must keep its host and insert exactly one slash. An absolute resource and a null resource must come back unchanged, and an empty onlineUrl must give null. It should also assert that getOnlineBaseUrl still returns "a/b" for "a/b/index.html", so the old behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Describes one schedule item of a program: its ids, name, file and online URLs, integer support
  * and state codes, and landscape and game flags. Instances are built either with setters or with
  * the all-field constructor, and travel between Android components as a Parcelable.
- * getOnlineBaseUrl derives the directory part of the online URL.
+ * getOnlineBaseUrl derives the directory part of the online URL, and getOnlineResourceUrl resolves a
+ * relative resource path against that directory.
  */
 package com.dorverix.geonlinelearning.model;
 
@@ -64,6 +65,32 @@
 		return onlineUrl.substring(0, index);
 	}
 
+	/**
+	 * Resolves a path relative to the page named by the online URL: with a/b/index.html,
+	 * img/1.png, ./img/1.png and /img/1.png all give a/b/img/1.png. A null path, or one that
+	 * already contains "://", is returned unchanged. A null or empty online URL gives null, and an
+	 * online URL without a slash gives the cleaned path alone. When the online URL is only a scheme
+	 * and host, the path is appended after a single slash so the host is kept.
+	 */
+	public String getOnlineResourceUrl(String relativePath) {
+		if (relativePath == null || relativePath.indexOf("://") > 0) {
+			return relativePath;
+		}
+		if (onlineUrl == null || onlineUrl.length() <= 0) {
+			return null;
+		}
+		String path = trimLeadingSeparators(relativePath);
+		int index = onlineUrl.lastIndexOf('/');
+		if (index < 0) {
+			return path;
+		}
+		int schemeEnd = onlineUrl.indexOf("://");
+		if (schemeEnd >= 0 && index <= schemeEnd + 2) {
+			return onlineUrl + "/" + path;
+		}
+		return onlineUrl.substring(0, index + 1) + path;
+	}
+
 	public void setOnlineUrl(String onlineUrl) {
 		this.onlineUrl = onlineUrl;
 	}
@@ -122,6 +149,22 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Strips any leading "./" and "/" from a relative path so it joins cleanly after a slash.
+	 */
+	private static String trimLeadingSeparators(String path) {
+		String result = path;
+		while (true) {
+			if (result.startsWith("./")) {
+				result = result.substring(2);
+			} else if (result.startsWith("/")) {
+				result = result.substring(1);
+			} else {
+				return result;
+			}
+		}
 	}
 
 	@Override
